When a single item's count changes, for example when one row flips between count 1 and another value, the adapter offers no way to refresh just that row's tv2 background. The only refresh it provides rebinds every row without item animations, and a plain item-change notification rebinds the whole row, text and click handling included. Callers need a way to say "this bean's count changed", by position or by the bean itself, so that only that row's background updates. Positions outside the list and beans that are not in the list should simply be ignored.

Today onBindViewHolder does everything in one pass. It reads the bean at the position, sets tv2 to the category name and tv3 to the description, and picks the tv2 background: the bg1 mipmap when getCount() is exactly 1, the plain one otherwise. It then attaches a fresh click listener to clContent that captures that position and bean. The only public way to refresh is setList, which swaps the list reference and calls notifyDataSetChanged.

That leaves a gap for the most likely per-row change this adapter shows, which is the count. A caller that changes one bean's count has two choices. It can call setList with the same list, which rebinds every visible row, or it can call notifyItemChanged on the adapter, which rebinds that whole row. Either way text is set again and a listener object is created again for a change that only affects one background. With the default item animator a full item change is also treated as a change animation on the row, while a payload-carrying change can reuse the same holder in place. The count is the one part of a row that visibly toggles, so a targeted refresh for it belongs to this adapter's own job.

The tool RecyclerView gives for this is the payload overload of onBindViewHolder. I plan to add a private marker object, PAYLOAD_COUNT, and override onBindViewHolder(holder, position, payloads). If payloads is empty, or contains anything other than the marker, it defers to super, which calls the existing two-argument bind, so every path that works today still rebinds fully. Only when every payload is the marker does it re-run the background choice on the current bean and leave text and click listener as they are. I compare with != against the marker rather than checking the payload's class, because the marker is private and nothing outside can produce it by accident.

To keep the background rule in one place, I plan to move the if/else on getCount() out of the two-argument bind into a private helper, bindCountBackground, and call it from both binds. The comment that explains why both branches set a background, so a recycled row never keeps the old background, moves with the code onto the helper. That keeps the rule and its explanation together. The full bind keeps its order: text first, then background, then the listener.

I considered a setter-style method that takes a position and a new count and writes it into the bean. That would need a setter on GoodBean that I have not seen this file use, and it would make the adapter change the caller's data. The adapter's own comment already says the caller owns the list and edits appear only after a notify call. A notify-style method fits that contract: the caller changes the count on its own bean, then tells the adapter. So the public surface is notifyCountChanged(int position) and notifyCountChanged(GoodBean goodBean).

The position form ignores anything below 0 or at or above list.size(), then calls notifyItemChanged(position, PAYLOAD_COUNT). The bean form walks the list and matches by identity (==), not equals. The captured goodBean in the click listener is also an identity reference, and equality on the bean is not something I can count on. If the bean is not found, nothing happens. The bean form stops at the first match, so a bean that appears twice refreshes only its first row. That is worth noting in the comment, but it is probably rare in practice.

One limit must be stated plainly. A count-only refresh does not reattach the click listener or reset the text. It is correct only when the object at that position is the same bean whose count changed. If a caller replaces list.get(2) with a different GoodBean and calls notifyCountChanged(2), the row would show the new background but the old text and click target. The method comment says to use setList or a plain notifyItemChanged in that case. A second limit is RecyclerView's own: when the row is not currently bound, for example it is scrolled off screen, the payload is dropped and the next bind is a full one. That is harmless, because the full bind goes through the same helper.

For example, take a list of three beans where the bean at index 2 has count 0 and its row shows the plain background. The caller sets that bean's count to 1. Under the present lines the row keeps the plain background until the caller calls setList, which rebinds all three rows, or notifyItemChanged(2), which rebinds the whole row and creates a new listener. Under the new lines notifyCountChanged(2) posts a change with the marker, the payload bind runs, getCount() returns 1, and only tv2's background switches to the bg1 mipmap. Calling notifyCountChanged(5) on that same three-item list does nothing, where a raw notifyItemChanged(5) would report a change for a position the adapter does not have.

Beyond these methods, the file-level comment should say that single rows can refresh their count background, and the setList comment should point to the targeted method for count-only changes. Its existing statement about rebinding every row without item animations stays true, so I keep it. The field comment about the shared list reference also stays true, since the new methods are exactly such notify calls. No new import is needed: List is already imported for the payloads parameter, and NonNull is already imported for the annotation.

A test should pin down several things. A count-only notify on a bound row changes tv2's background and leaves tv2's text and the clContent listener object unchanged. A notify with a foreign payload, or with none, still goes through the full bind. Out-of-range positions, and beans not in the list by identity, produce no notification at all. Finally, flipping a count from 1 to 2 brings back the plain background, because the helper keeps the same exact-equality test on getCount().

@@ -2,7 +2,9 @@
  * Renders a list of GoodBean items as RecyclerView rows built from ItemMainMyQdBinding. Each row
  * shows the category name and description, and tv2 gets one of two backgrounds depending on the
  * item's count. The caller passes the list in the constructor or swaps it through setList, which
- * rebinds every row. A listener registered through setOnItemViewClickedListenr receives the
+ * rebinds every row. After changing the count of a bean already in the list, the caller can call
+ * notifyCountChanged to refresh only that row's tv2 background. A listener registered through
+ * setOnItemViewClickedListenr receives the
  * position and bean when a row's content area is tapped.
  */
 package com.altavan.zwyt.main_zq;
@@ -32,6 +34,12 @@
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> onItemViewClickedListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only an item's count has changed, so the row
+     * refreshes its tv2 background without rebinding text or click handling.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MainJiFenContentAdapter(List<GoodBean> list, Context con) {
         this.list = list;
         this.myCon = con;
@@ -51,14 +59,7 @@
         GoodBean goodBean = list.get(position);
         binding.tv2.setText(goodBean.getCategoryName());
         binding.tv3.setText(goodBean.getDesc());
-        // A count of exactly 1 selects the bg1 background, and every other count, including 0 or
-        // negatives, selects the plain one. Both branches set a background, so a recycled row
-        // never keeps the previous item's background.
-        if (goodBean.getCount() == 1) {
-            binding.tv2.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
-        } else {
-            binding.tv2.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
-        }
+        bindCountBackground(binding, goodBean);
 
         // A new listener is attached on every bind and captures this bind's position and bean. The
         // null check runs at click time, so a listener registered after binding still receives
@@ -71,6 +72,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Every payload is a count change: the text and the click listener stay as bound.
+        bindCountBackground(holder.binding, list.get(position));
+    }
+
+    /**
+     * A count of exactly 1 selects the bg1 background, and every other count, including 0 or
+     * negatives, selects the plain one. Both branches set a background, so a recycled row never
+     * keeps the previous item's background.
+     */
+    private void bindCountBackground(ItemMainMyQdBinding binding, GoodBean goodBean) {
+        if (goodBean.getCount() == 1) {
+            binding.tv2.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
+        } else {
+            binding.tv2.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
+        }
     }
 
     @Override
@@ -97,12 +127,39 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, which rebinds all visible rows
-     * without item animations.
+     * without item animations. For a count change on a single bean, notifyCountChanged refreshes
+     * only that row.
      */
     public void setList(List<GoodBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the tv2 background of the row at position after the caller has changed the
+     * count of the bean already stored there. Positions outside the list are ignored. If the bean
+     * at that position was replaced by another object, use setList or notifyItemChanged instead,
+     * because this keeps the row's text and click target as they were bound.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same as notifyCountChanged(int) for a bean held in the list, matched by identity. Only the
+     * first matching row is refreshed, and nothing happens if the bean is not in the list.
+     */
+    public void notifyCountChanged(GoodBean goodBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goodBean) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
 
 }
